When the border search in fitCorners ends without a line for some side of the quadrilateral, nothing checks for it. The fit carries on with a null line and breaks later, in code that knows nothing about the group, so the failure does not say which side is missing or why. We want fitCorners to stop right after the search with an IllegalStateException that names every side without a line, tells an empty group apart from one whose candidates were all rejected, and gives the group angle, shape count and image size. Groups that have all four lines must fit exactly as today.

fitCorners runs one of two searches and then goes straight on to refineCorners. The searches return nothing; they leave their findings in the line fields of the group. Between the search and the refinement nobody asks whether all four fields were filled, so a search that came up short looks the same as one that succeeded.

There are two ways to come up short. The first is an empty group: searchTopExtremes returns at once when the group has fewer than one shape, and its comment says searchSideExtremes has the same guard. The second is a group with shapes whose candidates never win. The comment on the sentinels in searchSideExtremes states that a shape whose line does not intersect the border never replaces the current line. If that holds for every shape, the field keeps whatever it had, which for a group never fitted before is probably null.

A null line then travels into refineCorners and the intersections that follow it. Most likely it ends as a bare NullPointerException inside a geometry helper, where neither the side nor the group is known. Some corners may already have been overwritten by then, since the intersections write into the group's own corner objects. Whoever reads that trace has to work backwards to a search that finished some time earlier.

The useful place for a check is therefore the gap between the search and the refinement. Both branches meet there, the group and the image size are at hand, and no corner has been touched yet. One call covers both searches. Making each search throw for itself would need a check after every candidate loop, and would also change what the searches do when called on their own, which I have no reason to do.

I considered throwing for any empty group, and decided against it. The guard leaves earlier lines in place, so a group that already carries four lines gets through fitCorners today even with no shapes. The same goes for a line that survives from an earlier fit because no new candidate replaced it. Whether such a leftover line is still right is a fair question, but refusing it would alter results that callers get now. So the condition is strictly that a line is null, and a leftover line passes as before.

The message has to help with diagnosis, so it lists all missing sides and not only the first. For each side it also says at which image border the candidates are compared: the left border for top and bottom, the top border for left and right. That pairing is the same in both searches, so the wording needs no branch on the angle. The reason depends on the shape count, because saying that no candidate was accepted would mislead for a group that never had any.

Take a group with no shapes and four null lines, angle 0.5, in a 640 by 480 image. Under the present lines the search returns and refineCorners is called with nothing to work on. Under the new lines fitCorners throws an IllegalStateException whose text starts "Cannot fit corners: the contour group has no shapes and no earlier line for top (compared at the left image border)", goes on with bottom, left and right, and ends "; angle 0.5, shapes 0, image 640x480".

Now take three shapes at the same angle and image size where only the right side has no line. Today refineCorners receives a group with three good lines and one null. With the check the text is "Cannot fit corners: no candidate line was accepted for right (compared at the top image border); angle 0.5, shapes 3, image 640x480". Printing the angle also pays off when it is NaN, since crossings computed from it would probably lose every comparison and leave all sides empty. If all four lines are set, the list of missing sides stays empty, the check returns, and refinement proceeds with the same arguments.

RegionDetector calls fitCorners with the width and height of its image. For groups with four lines nothing changes there. For a broken group the exception type becomes IllegalStateException, so it still has to be checked that no code further up catches NullPointerException specifically. I do not want to swallow the problem and return quietly, because the caller would then go on with corners that were never fitted.

Tests should pin down the empty group with null lines, a group with exactly one null line after the search, and the order and wording of several missing sides. They should also confirm that the corners are unchanged when the exception is thrown, and that an empty group which already carries four lines still passes. The comments at the sentinels and at the empty-group guard should say where a line that is still null gets reported, since that is where a reader will wonder about it.

@@ -41,7 +41,9 @@
 	}
 
 	/// <summary>
-	/// Finds the extreme corner points and lines of the quadrilateral
+	/// Finds the extreme corner points and lines of the quadrilateral.
+	/// Throws IllegalStateException, before any corner is changed, when a side has no line after
+	/// the search.
 	/// </summary>
 	public static void fitCorners(ContourGroup contours, int imgWidth, int imgHeight) {
 		// 0.7853981633974483 is pi/4: steeper groups take their top and bottom lines from shape
@@ -52,6 +54,9 @@
 		} else {
 			searchTopExtremes(contours, imgWidth, imgHeight);
 		}
+		// Every later step intersects these lines, so a side that the search left without one is
+		// reported here, before any corner is overwritten.
+		checkBorderLines(contours, imgWidth, imgHeight);
 		// Refinement runs before the intersections below, so the final corners come from the
 		// refined lines, or from the saved ones when refinement is rolled back.
 		refineCorners(contours, imgWidth, imgHeight);
@@ -86,6 +91,47 @@
 			contours.width = GeometryUtil.pointDistance(contours.topLeft.copy(), contours.topRight.copy());
 			contours.height = GeometryUtil.pointDistance(contours.topLeft.copy(), contours.bottomLeft.copy());
 		}
+	}
+
+	/// <summary>
+	/// Checks that every side has a line after the search, and reports the sides that have none
+	/// </summary>
+	private static void checkBorderLines(ContourGroup contours, int imgWidth, int imgHeight) {
+		// Both searches compare top and bottom candidates where they cross the left image border,
+		// and left and right candidates where they cross the top one.
+		StringBuilder missing = new StringBuilder();
+		appendMissingLine(missing, contours.topLine, "top", "left");
+		appendMissingLine(missing, contours.bottomLine, "bottom", "left");
+		appendMissingLine(missing, contours.leftLine, "left", "top");
+		appendMissingLine(missing, contours.rightLine, "right", "top");
+		if (missing.length() == 0) {
+			return;
+		}
+		// An empty group is never searched, so it has no rejected candidates to speak of. One that
+		// still carries all its lines from earlier has passed above.
+		int shapeCount = contours.getContours().size();
+		String reason;
+		if (shapeCount < 1) {
+			reason = "the contour group has no shapes and no earlier line for ";
+		} else {
+			reason = "no candidate line was accepted for ";
+		}
+		throw new IllegalStateException("Cannot fit corners: " + reason + missing
+				+ "; angle " + contours.angle + ", shapes " + shapeCount
+				+ ", image " + imgWidth + "x" + imgHeight);
+	}
+
+	/// <summary>
+	/// Appends the side and the image border its candidates are compared at, if its line is missing
+	/// </summary>
+	private static void appendMissingLine(StringBuilder missing, Line line, String side, String border) {
+		if (line != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(side).append(" (compared at the ").append(border).append(" image border)");
 	}
 
 	/// <summary>
@@ -238,7 +284,8 @@
 		Line topLine = new Line(new Point2(0, 0), new Point2(imgW - 1, 0));
 		// The sentinels of plus or minus 1e9 let the first intersecting candidate win each
 		// comparison; a shape whose line does not intersect the border never replaces the current
-		// line.
+		// line. If no shape does, the field keeps its previous value, and checkBorderLines reports
+		// the side when that value is null.
 		PointF topPoint = new PointF(1E09F, 1E09F);
 		PointF bottomPoint = new PointF(-1E09F, -1E09F);
 		PointF leftPoint = new PointF(1E09F, 1E09F);
@@ -328,7 +375,8 @@
 	/// </summary>
 	public static void searchTopExtremes(ContourGroup contours, int imgW, int imgH) {
 		// This is the same empty-group guard as in searchSideExtremes; below, the roles of rows
-		// and columns are swapped.
+		// and columns are swapped. The line fields keep their previous values on this return, so a
+		// group whose lines were never set has all four sides reported by checkBorderLines.
 		if (contours.getContours().size() < 1) {
 			return;
 		}
